The transfer screen trusts the transit search result too much. Only error codes 4 and 100 count as failure, so any other non-zero code still goes on to read the result and replace the plan list. A result with no plans wipes the previous list and shows "共0种方案" with no explanation. Empty plan slots are handed straight to the list. A failed or empty search should show the usual no-result toast and keep the previous plans. The count in the label should match the plans actually listed, and unexpected error codes should be logged.

Today `onGetTransitRouteResult` hides the progress bar and then stops only when `res` is null or `error` is 4 or 100. In every other case it sets the start and end labels and writes `res.getNumPlan()` into the HTML count label. It then clears the adapter, adds every `res.getPlan(i)` for `i` below that count, and notifies the adapter once. The rest of the method assumes the search worked and that every reported plan exists.

That gives three gaps. First, the failure test is a whitelist of two codes. Several other callbacks in the class log their error code, which suggests codes beyond 4 and 100 do come back. Any such code, say 3 with a non-null `res`, falls through and rebuilds the list from a result that probably holds nothing useful. Second, a successful result with zero plans clears the old list on purpose, as its comment says. The user then sees "共0种方案" over an empty list instead of the no-result toast that the null case already gives. Third, `getPlan(i)` is added unchecked. A null slot becomes a null adapter item, and the adapter will most likely dereference it when it draws the row. The label also reports `getNumPlan()`, not the number of plans that really end up in the list.

I treat zero as the only success code and any other code as failure. Codes 4 and 100 are the known "no route" answers, so they keep today's behaviour, a toast and nothing logged. Any other non-zero code gets the same toast. It is also logged through `Logger.logMessage` with an "onGetTransitRouteResult " prefix, in the same name-plus-code style the sibling callbacks use, since it is the unexpected case worth seeing in the log. Keeping a separate branch for unknown codes that still reads `res` would just keep the current risk.

For empty and partial results, I collect the usable plans before touching the activity. A small private helper walks `0..getNumPlan()-1`, skips nulls, and returns the plans in their original order. If that list is empty, the method shows the no-result toast and returns. The adapter is never cleared and the labels keep their previous values, so a failed re-search leaves the screen as it was. If plans remain, the labels are filled, the count label uses the size of the collected list, and the adapter is cleared, refilled and notified once as before.

I considered filtering nulls inside the existing loop after `clearItems()` and counting as I go. That would still wipe the list before I know whether anything usable is there, so an all-null result would end as an empty screen again. Gathering first costs one short-lived list and makes "nothing usable" a single check. The helper also sizes the list with `Math.max(nlen, 0)`, so a negative plan count gives an empty list rather than an exception from the `ArrayList` constructor. The loop bound already handles that case the same way.

Two examples show the difference. With `error` 0 and a result reporting two plans where `getPlan(1)` is null, the current code writes 2 into the label and adds both entries, one of them null. The new code writes 1 and adds only the first plan. With `error` 0 and `getNumPlan()` returning 0, the current code shows "共0种方案" and an empty list. The new code shows the no-result toast, and the old plans and labels stay.

Other things change with this. The comment on the error check now has to say that any non-zero code ends the search, and that codes other than 4 and 100 are logged. The old comment about zero plans leaving an empty list becomes false and has to be replaced by one explaining that plans are gathered before anything is touched. The class header says the transit callback "fills in the start, end and plan count". It now does that only when at least one plan is usable, so it needs that condition. The helper needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full on construction rather than relying on inference, to stay safe with older Android toolchains.

Nothing changes for callers. The constructor still takes the `TransferListActivity`, which the activity passes when it calls `search.init`. Every other callback keeps its current body. The progress bar is still hidden first on every path, including the new empty-result path. The toast still uses `R.string.no_result`, and the HTML markup and colour of the count label stay the same. Only the number inside it comes from the filtered list.

A test should pin down several cases. A null `res` shows the toast and leaves the adapter alone. `error` 4 and `error` 100 show the toast and log nothing. Some other code, such as 3 with a non-null result, shows the toast, logs the code, and leaves the adapter and labels untouched. Zero plans with `error` 0 show the toast and keep the previous items. A mix of null and non-null plans lists only the non-null ones in their original order, with the label showing that count. A normal result with all plans present behaves exactly as today, with one `notifyDataSetChanged` call after all items are added.

@@ -1,10 +1,14 @@
 /*
  * Receives map-search callbacks for the transfer screen. The transit-route result is the only one
- * that changes the UI: it hides the progress bar, fills in the start, end and plan count, and
- * reloads the plan list. The address, driving, POI-detail, POI and suggestion callbacks only log
- * their error code, and the others do nothing.
+ * that changes the UI: it hides the progress bar and, when the search succeeded with at least one
+ * usable plan, fills in the start, end and plan count and reloads the plan list. Otherwise it shows
+ * a no-result toast and keeps the previous list. The address, driving, POI-detail, POI and
+ * suggestion callbacks only log their error code, and the others do nothing.
  */
 package com.alvoto.mybus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Html;
 import android.view.View;
@@ -71,25 +75,48 @@
 		// The progress bar is hidden before the checks, so it also disappears when there is no
 		// result.
 		activity.progressBar.setVisibility(View.GONE);
-		// A null result or error code 4 or 100 ends the search with a no-result toast and keeps
-		// the old list.
-		if (res == null || error == 4 || error == 100) {
+		// A null result or any non-zero error code ends the search with a no-result toast and
+		// keeps the old list. Codes other than 4 and 100 are unexpected, so they are logged.
+		if (res == null || error != 0) {
+			if (error != 0 && error != 4 && error != 100) {
+				Logger.logMessage("onGetTransitRouteResult " + error);
+			}
+			Toaster.showToast(R.string.no_result);
+			return;
+		}
+		
+		// Usable plans are gathered before anything is touched, so a result without any plan is
+		// treated like no result and the old list and labels stay.
+		List<MKTransitRoutePlan> plans = collectPlans(res);
+		if (plans.isEmpty()) {
 			Toaster.showToast(R.string.no_result);
 			return;
 		}
 		
 		activity.startView.setText(activity.startName);
 		activity.endView.setText(activity.endName);
-		// The plan count is highlighted with HTML font markup inside the label.
-		activity.numsView.setText(Html.fromHtml("共<font color=\"#008fea\">" + res.getNumPlan() + "</font>种方案"));
-		// Old plans are cleared first, so a result with zero plans leaves an empty list.
+		// The plan count is highlighted with HTML font markup inside the label and counts only
+		// the plans that are listed.
+		activity.numsView.setText(Html.fromHtml("共<font color=\"#008fea\">" + plans.size() + "</font>种方案"));
 		activity.adapter.clearItems();
-		int nlen = res.getNumPlan();
-		for (int i = 0; i < nlen; i++) {
-			MKTransitRoutePlan plan = res.getPlan(i);
+		for (MKTransitRoutePlan plan : plans) {
 			activity.adapter.addItem(plan);
 		}
 		// The list is notified once, after all plans have been added.
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Returns the non-null plans of the result in their original order. A zero or negative plan
+	// count gives an empty list.
+	private List<MKTransitRoutePlan> collectPlans(MKTransitRouteResult res) {
+		int nlen = res.getNumPlan();
+		List<MKTransitRoutePlan> plans = new ArrayList<MKTransitRoutePlan>(Math.max(nlen, 0));
+		for (int i = 0; i < nlen; i++) {
+			MKTransitRoutePlan plan = res.getPlan(i);
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
 }
